The Arreo V2 packet class turns fixed-width numeric text fields from the wire straight into integers. A blank, padded or garbled numeric field makes it throw NumberFormatException out of the receive path. That covers the body length, the message type, the result code and the report result value. Bind authentication also ignores whether a response arrived at all. On a timeout or socket error it inspects a cleared buffer and can crash instead of failing cleanly. Malformed input should come back as the existing PACKET_ERROR, UNKNOWN or failure results with a readable error message, never as an exception.

The class receives every packet through `waitMessage`. It reads the fixed 6-byte header, pulls out the 4-byte length field as text and passes it straight to `Integer.parseInt`. After reading the body, it does the same with the 2-byte type field. `getBodyLen`, `getMsgType`, `getResult` and `getReportRsltVal` follow the same pattern. Each trims the decoded field and parses it with nothing around it. The only validation in the receive path is the range check on `body_len`, and that runs after the parse, so a non-numeric length never reaches it.

Where a field is well formed, this works. A peer that sends a blank field or a stray byte, or a header read that lands mid-stream, turns into a NumberFormatException. Nothing in this class catches it, so it escapes to whatever loop drives the connection. The `waitMessage` contract says it returns a message type or one of the negative error codes. `PACKET_ERROR` already exists for exactly this situation, with the message "body len=[...] is invalid" for a bad length, but a non-numeric length never gets that far.

`auth()` has a second, related gap. It calls `waitMessage()` and discards the return value, then re-reads the type from `mReadBuffer`. The constructor sets a socket timeout of 1000, and `waitMessage` clears `mReadBuffer` with `NetByte.clear` before reading. So on a timeout or socket error the buffer is probably all zero bytes. The type field then decodes to something that trims to an empty string, and `getMsgType` throws instead of `auth()` returning false. The caller, a sender class that constructs this packet with a session's IP and port, probably treats a false from `auth()` as "reconnect later". An exception skips that path.

My fix is to parse numeric fields in one place and let every reader decide what a bad value means. I add a small static check that a trimmed field is a plain optionally signed run of ASCII digits, at most nine characters long. That is the shape `Integer.parseInt` accepts for these widths, and nine digits can never overflow an int. Next to it goes a package-private helper that decodes a field and returns a caller-supplied default when the check fails. The fields are two or four bytes wide, so the length cap only guards against misuse.

I considered simply wrapping each `Integer.parseInt` in a try/catch for NumberFormatException. It would work, but it would repeat the same catch block six times. In `waitMessage` it would also lose the distinction between "not a number" and "a number out of range", which is worth keeping in the error text. A single validating helper keeps every call site on one line and makes the fallback explicit at each one.

Each reader gets a fallback that fits its contract. `getBodyLen` returns -1 for a non-numeric length, which matches the existing rule in `waitMessage` that a negative length is invalid. `getMsgType` returns `UNKNOWN`, the code the class already uses for message types it does not recognise. `getResult` and `getReportRsltVal` also return `UNKNOWN`. It equals neither `E_OK` nor any report code defined here, so a garbled result is never mistaken for success.

Inside `waitMessage` I do not route the length through the defaulting helper. I keep the raw text so the error can show what actually arrived. If the field is not numeric, the method sets "body len=[...] is not a number" with the trimmed field and returns `PACKET_ERROR`. Otherwise it parses as before and falls into the unchanged range check. A numeric but out-of-range value such as 9999 or -5 still produces the existing "body len=[9999] is invalid" text, so that message does not change for any input the old code could reach.

The long if/else ladder that maps the type to `m_MsgType` is awkward to extend, and its indentation mixes tabs and spaces. It now takes the type from the safe `getMsgType` and runs a switch over the eight known constants. All of them are compile-time `static final int` values, so they are valid case labels. Known types are stored as they are and everything else becomes `UNKNOWN`, which is the same mapping the ladder produced. A non-numeric type field already comes back as `UNKNOWN` from `getMsgType`. It falls through to the default branch, so a garbled type is reported as an unknown message instead of throwing after the body has been consumed.

`auth()` now keeps the value `waitMessage()` returns. All three failure codes, `TIMEOUT` (-100), `SOCKET_ERROR` (-2) and `PACKET_ERROR` (-101), are negative. Every real message type, including `UNKNOWN` (999), is positive. So one `type < 0` test catches every failure. In that case it sets "Bind Res receive fail. result=[code], " followed by the current error message, so whatever `waitMessage` or the underlying read recorded is kept, and returns false. After that, the existing "Bind Res needed" check compares against the returned type. For a numeric type it still prints the same number it printed before. The "Bind fail" branch is unchanged, except that a malformed result now shows up as code 999 instead of an exception.

Here is a concrete header. Suppose the six header bytes are "17" followed by "ab12". Today `waitMessage` throws NumberFormatException on "ab12". With the new code it returns `PACKET_ERROR` and the error text is "body len=[ab12] is not a number". For a well-formed bind response, header "15" plus "2" padded to four bytes and body "00", both versions read the 2-byte body. Both map the type to `BIND_ACK`, and `getResult` returns 0, so `auth()` succeeds exactly as before.

Here is a timeout case. Suppose `auth()` sends the bind request and the server does not answer within the socket timeout. Today `waitMessage` returns `TIMEOUT`, the return is ignored, and `getMsgType(mReadBuffer)` most likely parses an empty string and throws. After the change, `auth()` returns false with "Bind Res receive fail. result=[-100], " plus the read's message. Similarly, a report whose four result bytes are blank makes `getReportRsltVal` throw today. Afterwards it returns 999.

Callers that pass well-formed packets see no change. The same types, lengths, results and error texts come back for every input the old code parsed successfully. Only inputs that used to throw now take a defined path. The helpers are package-private and static-or-instance like the existing `getStringFromByteStream`. A subclass in another package may define its own methods, but it cannot clash with package-private ones. No public signature changes and the wire format is untouched: nothing on the send side moves.

One subtlety is that `Integer.parseInt` also accepts a leading plus sign and non-ASCII digits. My check accepts '+' and '-' but only ASCII digits. A field of full-width digits would therefore become `UNKNOWN` or -1 instead of a number. These fields are produced by byte-oriented encoders on both sides, so I accept that. Another subtlety is that after `PACKET_ERROR` the stream may be out of step. That was already true for the existing invalid-length path, and resynchronising stays the caller's job.

A test should pin down the following cases. A header with a letter in the length field gives `PACKET_ERROR` and the new message. A numeric length beyond the buffer keeps the old "is invalid" text. A non-numeric type with a valid length yields `UNKNOWN`. `getMsgType`, `getResult` and `getBodyLen` on a zeroed buffer return `UNKNOWN`, `UNKNOWN` and -1. `getReportRsltVal` over blank bytes returns 999. `auth()` against a peer that never answers returns false rather than throwing, and a normal bind acknowledgement with result "00" still returns true.

@@ -167,11 +167,11 @@
 	}
 	
 	/**
-	 * 헤더에서 바디 길이를 읽는다.
+	 * 헤더에서 바디 길이를 읽는다. 길이 필드가 숫자가 아니면 -1을 리턴한다.
 	 */
 	public int getBodyLen(byte[] buffer)
 	{
-		return Integer.parseInt(getStringFromByteStream(buffer, LEN_MSGTYPE, LEN_MSGLEN));
+		return parseNumField(buffer, LEN_MSGTYPE, LEN_MSGLEN, -1);
 	}
 	
 	/**
@@ -195,7 +195,13 @@
 		}
 		
 		// 2) HEADER를 해석한다.	
-		body_len = Integer.parseInt(getStringFromByteStream(mReadBuffer, LEN_MSGTYPE, LEN_MSGLEN));
+		String len_str = getStringFromByteStream(mReadBuffer, LEN_MSGTYPE, LEN_MSGLEN);
+		if (!isNumField(len_str))
+		{
+			setErrMsg("body len=["+len_str+"] is not a number");
+			return PACKET_ERROR;
+		}
+		body_len = Integer.parseInt(len_str);
 	
 		// 3) Body Length가 Buffer 크기를 넘거나 값이 이상한 경우 에러처리
 		if((body_len < 0) || ( body_len > mReadBuffer.length - LEN_HEADER)) 
@@ -220,42 +226,23 @@
 		}
 		
 		// 5) 패킷종류에 따라서 처리한다. 없는 메시지 Type은 UNKNOWN으로 처리한다.
-		int msgtype = Integer.parseInt(getStringFromByteStream(mReadBuffer, 0, LEN_MSGTYPE));
-		if(msgtype == BIND)
-		{
-			m_MsgType = BIND;
-		}
-		else if(msgtype == BIND_ACK)
-        {
-            m_MsgType = BIND_ACK;
-        }
-		else if(msgtype == SUBMIT)
-        {
-            m_MsgType = SUBMIT;
-        }
-		else if(msgtype == SUBMIT_ACK)
-        {
-            m_MsgType = SUBMIT_ACK;
-        }
-		else if(msgtype == REPORT)
-        {
-            m_MsgType = REPORT;
-        }
-		else if(msgtype == REPORT_ACK)
-		{
-	        m_MsgType = REPORT_ACK;
-	    }
-		else if(msgtype == ALIVE)
-		{
-	        m_MsgType = ALIVE;
-	    }
-		else if(msgtype == ALIVE_ACK)
-		{
-	        m_MsgType = ALIVE_ACK;
-	    }
-		else
-		{
-            m_MsgType = UNKNOWN;
+		//    숫자가 아닌 Type 필드도 UNKNOWN으로 처리된다.
+		int msgtype = getMsgType(mReadBuffer);
+		switch(msgtype)
+		{
+			case BIND:
+			case BIND_ACK:
+			case SUBMIT:
+			case SUBMIT_ACK:
+			case REPORT:
+			case REPORT_ACK:
+			case ALIVE:
+			case ALIVE_ACK:
+				m_MsgType = msgtype;
+				break;
+			default:
+				m_MsgType = UNKNOWN;
+				break;
 		}
 		
 		return m_MsgType;
@@ -271,8 +258,15 @@
 			return false;
 		}
 
-		waitMessage();
-		if (getMsgType(mReadBuffer) != BIND_ACK)
+		// TIMEOUT, SOCKET_ERROR, PACKET_ERROR 는 모두 음수이다.
+		int type = waitMessage();
+		if (type < 0)
+		{
+			setErrMsg("Bind Res receive fail. result=[" + type + "], " + getErrMsg());
+			return false;
+		}
+		
+		if (type != BIND_ACK)
 		{
 			setErrMsg("Bind Res needed. but type=[" + getMsgType(mReadBuffer) + "]");
 			return false;
@@ -610,7 +604,7 @@
 	
 	public int getMsgType(byte[] buffer)
 	{
-		return Integer.parseInt(getStringFromByteStream(buffer, 0, LEN_MSGTYPE));
+		return parseNumField(buffer, 0, LEN_MSGTYPE, UNKNOWN);
 	}
 	
 	public String getMsgBodyLen(byte[] buffer)
@@ -620,7 +614,7 @@
 	
 	public int getResult(byte[] buffer)
 	{
-		return Integer.parseInt(getStringFromByteStream(buffer, 6, 2));
+		return parseNumField(buffer, 6, 2, UNKNOWN);
 	}
 	
 	// 기본 수신된 메시지에 대한 결과 
@@ -659,7 +653,44 @@
 	
 	public int getReportRsltVal()
 	{	
-		return Integer.parseInt(getStringFromByteStream(mReadBuffer, LEN_HEADER + LEN_R_SEQ_NO2 + LEN_R_SND_PHN_ID+ LEN_R_RCV_PHN_ID+LEN_R_CMP_MSG_ID+LEN_R_REG_SND_DTTM+LEN_R_DELIVERTIME, LEN_R_RSLT_VAL));
+		return parseNumField(mReadBuffer, LEN_HEADER + LEN_R_SEQ_NO2 + LEN_R_SND_PHN_ID+ LEN_R_RCV_PHN_ID+LEN_R_CMP_MSG_ID+LEN_R_REG_SND_DTTM+LEN_R_DELIVERTIME, LEN_R_RSLT_VAL, UNKNOWN);
+	}
+	
+	/**
+	 * 수신된 숫자 필드가 부호(+,-)를 포함한 숫자 문자열인지 확인한다.
+	 * (int 범위를 넘지 않도록 9자리까지만 허용한다.)
+	 */
+	static boolean isNumField(String str)
+	{
+		if (str == null || str.length() == 0 || str.length() > 9)
+		{
+			return false;
+		}
+		
+		int start = (str.charAt(0) == '-' || str.charAt(0) == '+') ? 1 : 0;
+		if (start == str.length())
+		{
+			return false;
+		}
+		
+		for (int i = start; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 숫자 필드를 읽는다. 숫자가 아닌 경우 def 값을 리턴한다.
+	 */
+	int parseNumField(byte msg_packet[], int start_pos, int len, int def)
+	{
+		String str = getStringFromByteStream(msg_packet, start_pos, len);
+		return isNumField(str) ? Integer.parseInt(str) : def;
 	}
 	
 	/**
